The guideline list adapter reaches into its backing list in two separate places. Binding a row looks up the guideline and formats its title inside the adapter. The click handler does its own lookup in one long line that asks the holder for its layout position twice. Because the lookup is written twice, the row that is drawn and the guideline handed to the click callback can drift apart as the adapter changes. We want one way to get "the guideline at this position". Each row should own how it shows a guideline. Visible behaviour stays exactly as it is.

The adapter holds a list of guidelines and shows one row per entry. Today onBindViewHolder does all the work for a row in one statement. It indexes mGuideLines with the bound position, calls realmGet$guidelineName() on the result and writes that into holder.mTitle. So the adapter decides both which guideline belongs to a row and how that guideline is rendered into the holder's view. The holder only exposes its TextView.

The click path repeats the lookup. GuideLineViewHolder.onClick logs, checks mCallback, and then passes the view, getLayoutPosition(), and mGuideLines.get(getLayoutPosition()) in one long conditional line. The list access is written a second time in a different shape. The layout position is also fetched twice for a single click. Both calls run back to back on the main thread, so they agree in practice. Still, the line reads as if the position and the item were two independent queries, when they are meant to be one pair.

I see two places to tidy. First, the rule for finding the guideline at a position should live in one small private method on the adapter, getItem(int position). Bind and click then both go through it. If the lookup ever needs to change, one method changes and neither caller can be left behind. Second, the holder should render a guideline itself through a bind(GuideLine) method. The adapter's onBindViewHolder then reduces to "give the holder the item at this position". mTitle stops being something the adapter pokes at directly. The holder already owns the view through @BindView, so it is the natural owner of the title formatting too.

In onClick I keep the existing order of operations. Today, when mCallback is null, the right-hand side never runs, so neither getLayoutPosition() nor the list is touched. I turn that into an early return on a null callback, which keeps the same order. After the return I read getLayoutPosition() once into a local and pass that same local both as the position argument and to getItem. The Timber.d("Item Clicked") call stays first, exactly as it is. The comment explaining that clicks are ignored without a callback, and that the guideline is looked up at click time at the position as drawn, is still true. I split it so each half sits next to the line it describes.

I considered a different route: have bind remember the GuideLine it was given and hand that stored object to the callback on click. That removes the second lookup altogether, but it changes behaviour. Today the guideline is read from mGuideLines at click time. The header comment promises that the adapter always works from the list most recently set. A holder holding a remembered item could report an object from a list that setGuideLines has since replaced, before the row is rebound. That is a semantic change dressed as a refactor, so I keep the click-time lookup and just route it through getItem.

I also keep getItem private. GuideLinesFragment only calls setItemCallback and setGuideLines, and it receives guidelines through the callback. Nothing outside needs positional access. A private method adds no API surface and renames nothing. The injected constructor, ItemClickCallback, setGuideLines and the holder's class name all stay as they are. The Dagger-generated injector that constructs the adapter with new GuideLineAdapter() is unaffected. Because GuideLineViewHolder is an inner, non-static class, it can call the private getItem directly, as it already reads the private mCallback and mGuideLines.

Two comments need to follow the change. The file header says rows read mGuideLines when bound and when clicked. That is still the effect, but now both go through one lookup, and I say so. The holder's javadoc says it is not static so it can read the adapter's current mCallback and mGuideLines. After the change it reads mCallback and looks items up through getItem, so that sentence changes accordingly. The class-level javadoc about keeping the caller's list by reference, and the setGuideLines comments, remain accurate and stay.

An example with the list [A, B, C], where each has a guidelineName. Binding position 2 currently sets mTitle to C's name via mGuideLines.get(2). Afterwards it calls holder.bind(getItem(2)), and getItem(2) is mGuideLines.get(2), so the row shows C's name. A click on the row at layout position 1 with a callback set currently calls onItemClicked(view, 1, B). Afterwards position is 1, getItem(1) is B, and the callback receives (view, 1, B). With no callback set, both versions log and return without touching the list.

Some edge cases are left as they are, on purpose. If getLayoutPosition() returns NO_POSITION (-1), for instance on a click racing a removal, mGuideLines.get(-1) throws today, and getItem(-1) throws the same way. If setGuideLines swaps in a shorter list and a click lands before the next layout pass, the stale layout position can point past the new list's end in both versions. Both are real, but fixing them changes what the callback sees, which is beyond a pure restructuring. Having one lookup method makes that later fix a one-place change.

Nothing else in the program needs to move. GuideLinesFragment calls setGuideLines with its original, filtered and search lists and implements ItemClickCallback. Those signatures and their behaviour are identical after the change. The inflate call, getItemCount and notifyDataSetChanged in setGuideLines are untouched.

For tests, a unit test around the adapter should pin the pairing. Given a list of three guidelines and a recording callback, binding each position must put the matching guidelineName into the title view. A click on a bound holder must deliver the same position and the same guideline instance that getItem returns for it. A click with no callback set must not throw and must not call the callback. After setGuideLines with a new list and a rebind, a click must deliver the guideline from the new list, which covers the header's promise about the most recently set list.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows one row per guideline with its name. Each holder binds its title
  * view and listens for clicks on the whole row. On a click it passes the row's position and the
- * guideline at that position to the callback from setItemCallback. Rows read mGuideLines when they
- * are bound and when they are clicked, so the adapter always shows the list most recently set.
+ * guideline at that position to the callback from setItemCallback. Binding and clicking both look
+ * the guideline up through getItem, which reads mGuideLines at that moment, so the adapter always
+ * shows the list most recently set.
  */
 package com.app.aha.ui.guidelines;
 
@@ -66,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(GuideLineViewHolder holder, int position) {
-        holder.mTitle.setText(mGuideLines.get(position).realmGet$guidelineName());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -74,12 +75,21 @@
         return mGuideLines.size();
     }
 
+    /**
+     * The single lookup used by both binding and clicking, so a row and its click always agree on
+     * which guideline sits at a position. Reads the list most recently given to setGuideLines.
+     */
+    private GuideLine getItem(int position) {
+        return mGuideLines.get(position);
+    }
+
     public interface ItemClickCallback {
         void onItemClicked(View view, int position, GuideLine guideLine);
     }
 
     /**
-     * Not static, so the holder reads the adapter's current mCallback and mGuideLines.
+     * Not static, so the holder reads the adapter's current mCallback and looks guidelines up
+     * through getItem.
      */
     class GuideLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -92,12 +102,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given guideline in this row.
+         */
+        void bind(GuideLine guideLine) {
+            mTitle.setText(guideLine.realmGet$guidelineName());
+        }
+
         @Override
         public void onClick(View view) {
             Timber.d("Item Clicked");
-            // Clicks are ignored while no callback is set. The guideline is looked up again at
-            // click time, at the position as currently drawn.
-            if (mCallback != null) mCallback.onItemClicked(view, getLayoutPosition(), mGuideLines.get(getLayoutPosition()));
+            // Clicks are ignored while no callback is set.
+            if (mCallback == null) return;
+            // The guideline is looked up again at click time, at the position as currently drawn.
+            int position = getLayoutPosition();
+            mCallback.onItemClicked(view, position, getItem(position));
         }
     }
 }
